The international calls screen can have several requests in flight at once. Loading the report fetches the inbound and outbound call lists back to back, and the list can be refreshed while a call is being placed. Today the first reply to arrive hides the progress indicator, even though other requests are still waiting. The user then sees an idle screen while data is still loading. The indicator should stay visible until the last outstanding request has replied, whether it succeeded or failed. Behaviour with no connection or no view should stay as it is now.

The presenter has five request methods and two reply callbacks. Every request method has the same shape. It returns silently when `mView` is null. It sends the no_internet string to `setError` when `Utils.isConnected` fails. Otherwise it calls `mView.showProgress()` and hands itself to the interactor as the listener. The one exception is `callGetInternationalCallListApi`, which shows progress only when `isShowProgressBar` is true. On the reply side, `onSuccess` and `onFailure` both begin with `mView.hideProgress()`. After that, `onSuccess` dispatches on the request tag and `onFailure` shows the message.

The trouble is that hiding the indicator is tied to any single reply, not to the requests that are still outstanding. The activity fires `callGetInternationalInOutCallListApi` twice in a row, once with "Inbound" and once with "Outbound". Each call shows progress. The first "call_list/" reply to come back hides it, and the second request is still pending. The same happens when a progress-less refresh of the list overlaps a placed call or a report request. The refresh reply clears an indicator that belongs to someone else.

Take the inbound/outbound pair under the present lines. The view receives showProgress, showProgress, then hideProgress on the first reply. The screen looks idle while the outbound list is still loading, and a second hideProgress arrives later. With a pending-request count, the same sequence takes the count to 1 and then 2. The first reply brings it back to 1 and does not touch the view. The second brings it to 0, and only then is hideProgress called, exactly once.

The failure callback carries no request tag, so I cannot match a reply to the request that caused it. That rules out tracking progress per tag. I also would not want to change the interactor's listener contract to add a tag. A plain count of outstanding requests works without knowing which request replied. Each request that passes the connectivity check adds one. Each reply, success or failure, removes one. The indicator is hidden when the count reaches zero.

A progress-less refresh still counts as outstanding. It sends a request and gets a reply like any other. Suppose it runs alone. Its reply takes the count to zero and calls hideProgress, which is exactly what happens today. Now suppose it overlaps a placed call, with the count at 2. The refresh reply leaves the count at 1 and does not hide the call's indicator, which is what the task asks for. I will extend the method's doc comment to say this. The existing sentence about `isShowProgressBar` stays true.

Since all five methods now need the same null check, connectivity check, count and optional progress, I will fold that prologue into one private `beginRequest(Context, boolean)`. Each request method becomes a guarded call to its interactor method. The alternative is to add a counter increment in five places. That would leave the duplicated prologue in place and make it easy for a future request method to forget the increment and unbalance the count. The comment about returning silently when no view is attached moves into the helper, because that is now where the behaviour lives.

Inside the helper, the increment happens after the null and connectivity checks and before the interactor is called. Order matters here. If the count were raised for the no-internet path, nothing would ever bring it down. If it were raised after the interactor call, an interactor that replied synchronously would decrement first and then leave the count stuck at one. The view calls keep their present order: setError on no connection, and showProgress before the interactor call when progress is wanted.

The reply side gets a matching `finishRequest()`. It decrements only when the count is above zero, then hides progress when the count is zero. The clamp covers a reply that arrives with nothing outstanding, for example if the interactor ever calls back twice. In that case the count stays at zero rather than going negative, and hideProgress is still called, as today. Without the clamp, a negative count would stop the indicator from ever being hidden for the following requests.

`onSuccess` calls `finishRequest()` before the switch, where it called `hideProgress` before. A tag with no case still settles its request. The comment there says progress is hidden even for unmatched tags, so it must now say that the request is settled before dispatch and progress is hidden only for the last outstanding one. The note that the method expects a view stays. `finishRequest` dereferences `mView` when the count is zero, just as the old line did. `onFailure` makes the same swap. Its comment says every reply clears the indicator, which stops being true, so it becomes "every reply counts toward hiding the indicator".

The file header describes replies as coming back "to hide progress". It needs to say that progress is hidden once nothing is outstanding, and to mention overlapping requests as the reason. The null-view and no-connection sentences stay as they are.

I am assuming two things about the interactor. First, it calls back exactly once per request it starts. Second, it calls back on the main thread, as Android network callbacks usually are delivered. Both are probably true, but they still have to be checked. If some path never replies, the count never returns to zero and the indicator stays up. Today a later unrelated reply would have hidden it. The counter is a plain int with no synchronisation, which is right only under the main-thread assumption.

Callers see no signature change. All five request methods keep their names, parameters and visibility, including the public report and in/out methods, so every existing call site compiles and sends the same request. The only change a caller notices is that hideProgress may be skipped on a reply while other requests are still outstanding.

A test with a mocked view and interactor should pin this down. The context reports a connection. Two in/out requests are started, then one onSuccess with "call_list/": hideProgress is never called and getInternationalInOutCallList is called once. After a second reply, or an onFailure instead, hideProgress is called exactly once. With no connection, setError receives the no_internet string, the interactor is untouched, and a later reply still hides progress because the count never rose. A progress-less list refresh on its own should produce no showProgress and one hideProgress on its reply. A null view should produce no interactor call at all.

One last case is an interactor that fails synchronously inside the call. The increment has already happened, so `onFailure` finds the request outstanding and brings the count back to zero. The indicator is hidden right after being shown, which matches the present behaviour for that path.

@@ -1,7 +1,9 @@
 /*
  * Sits between the international calls view and its interactor. Each request method checks
- * connectivity, shows progress and starts the interactor call, passing itself as the listener.
- * Replies come back here to hide progress and reach one view method chosen by request tag. With no
+ * connectivity, counts the request as outstanding, shows progress and starts the interactor call,
+ * passing itself as the listener. Replies come back here to reach one view method chosen by request
+ * tag; the progress indicator is hidden only once no request is outstanding, so overlapping requests
+ * (such as the inbound and outbound call lists) keep it visible until the last reply. With no
  * connection, the view gets the no_internet string as an error and no request is made; with a null
  * view, nothing happens at all.
  */
@@ -15,6 +17,10 @@
 public class InternationalCallAsPerTypePresenter implements InternationalCallAsPerTypeInteractor.onApiCall {
     private InternationalCallAsPerTypeView mView;
     private InternationalCallAsPerTypeInteractor mInteractor;
+    /**
+     * Number of requests started through this presenter whose reply has not arrived yet.
+     */
+    private int mPendingRequestCount = 0;
 
     public InternationalCallAsPerTypePresenter(InternationalCallAsPerTypeView mView, InternationalCallAsPerTypeInteractor mInteractor) {
         this.mView = mView;
@@ -23,31 +29,18 @@
 
     /**
      * isShowProgressBar lets a caller refresh the list without the progress indicator; every other
-     * request method here shows it unconditionally.
+     * request method here shows it unconditionally. A refresh without the indicator still counts as
+     * outstanding, so its reply hides the indicator only when nothing else is pending.
      */
     void callGetInternationalCallListApi(Context mContext, boolean isShowProgressBar) {
-        // Every request method returns silently when no view is attached, before checking
-        // connectivity.
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                if (isShowProgressBar) {
-                    mView.showProgress();
-                }
-                mInteractor.callInternationalCallListApi(mContext, this);
-            }
+        if (beginRequest(mContext, isShowProgressBar)) {
+            mInteractor.callInternationalCallListApi(mContext, this);
         }
     }
 
     void makeInternationalCallApi(Context mContext, String callerNo) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callMakeInternationalCallApi(mContext, callerNo, this);
-            }
+        if (beginRequest(mContext, true)) {
+            mInteractor.callMakeInternationalCallApi(mContext, callerNo, this);
         }
     }
 
@@ -55,24 +48,14 @@
      * The agentNumber argument is passed through to the interactor unchanged.
      */
     public void callGetInternationalCallReportListApi(Context mContext, String startDate, String endDate, String agentNumber, String type) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetInternationalCallReportListApi(mContext, startDate, endDate, agentNumber, type, this);
-            }
+        if (beginRequest(mContext, true)) {
+            mInteractor.callGetInternationalCallReportListApi(mContext, startDate, endDate, agentNumber, type, this);
         }
     }
 
     void callSalesManagerUserListListApi(Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSalesManagerUserListApi(mContext, this);
-            }
+        if (beginRequest(mContext, true)) {
+            mInteractor.callSalesManagerUserListApi(mContext, this);
         }
     }
 
@@ -81,22 +64,17 @@
      */
     public void callGetInternationalInOutCallListApi(Context mContext, String startDate, String endDate, String callType,
                                                     String agentNo) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetInternationalInOutCallListApi(mContext, startDate, endDate, callType, agentNo, this);
-
-            }
+        if (beginRequest(mContext, true)) {
+            mInteractor.callGetInternationalInOutCallListApi(mContext, startDate, endDate, callType, agentNo, this);
         }
     }
 
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
-        // Progress is hidden before dispatch, so it is cleared even for a tag with no case below.
-        // This method expects a view to be attached.
-        mView.hideProgress();
+        // The reply is settled before dispatch, so it counts even for a tag with no case below, and
+        // progress is hidden only when it was the last outstanding request. This method expects a
+        // view to be attached.
+        finishRequest();
         switch (requestTag) {
             // The "assign_international/" reply fills the international call list, while
             // "call_list/" below goes to the in/out call list method.
@@ -122,9 +100,44 @@
 
     @Override
     public void onFailure(String message) {
-        // Hiding progress before showing the error matches the success path, so every reply clears
-        // the indicator.
-        mView.hideProgress();
+        // Settling the request before showing the error matches the success path, so every reply
+        // counts toward hiding the indicator.
+        finishRequest();
         mView.setError(message);
     }
+
+    /**
+     * Shared start of every request method. Returns true when the interactor call should be made.
+     */
+    private boolean beginRequest(Context mContext, boolean isShowProgressBar) {
+        // Every request method returns silently when no view is attached, before checking
+        // connectivity.
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        // Counted before the interactor is called, so a reply delivered straight away still finds
+        // its request outstanding.
+        mPendingRequestCount++;
+        if (isShowProgressBar) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Settles one reply. A reply with nothing outstanding leaves the count at zero rather than going
+     * negative, and still hides the indicator.
+     */
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.hideProgress();
+        }
+    }
 }
